The permission tests always request the same mix, READ, WRITE and READ again, so several outcomes of PermissionRequester are never checked. Nothing covers a prompt where every permission is refused, a request for a single permission, or agreeing to the rationale and then being refused everything. The prompt check is also fixed to READ and WRITE, so a narrower request cannot be answered. Tests should be able to request and answer one permission on its own, and these three outcomes should be covered, so that changes to how reports are split or flagged get caught.

Today every request in this test goes through `request()`, which chains `permission(READ).permission(WRITE).permission(READ)` and hands over a fresh anonymous `ResultCallback`. That callback turns each `onGranted` and `onDenied` into a string in `reports`. `answerPrompt()` reads the last `PermissionsRequest` from the shadow activity and asserts that it carries exactly `Set.of(READ, WRITE)`. It then answers each entry with whatever `checkSelfPermission` returns at that moment. Both helpers are tied to this one combination of permissions.

That is the gap. The two existing tests cover a partial grant, a full grant that skips the prompt, a cancelled rationale, and an accepted rationale followed by a partial grant. Three outcomes are left out. One is a prompt where everything is refused. There the requester should send only a denied report, with no empty granted report first, and that denied report should list both permissions with never true. Another is a request for a single permission, where the report and the prompt should hold only that permission, even when some other permission is already granted. The last is an accepted rationale followed by refusal of everything, where never should stay false for both. None of these can be written cleanly while `answerPrompt` hardcodes the expected set.

The small addition I want is an option on the helpers, not a reshaping of them. First I pull the anonymous callback out into a `recorder` field, so the same recording logic serves more than one helper. `request()` keeps its chain and its comment about READ being asked twice, and it just passes `recorder`. A new `requestAlone(String permission)` makes the same `PermissionRequester.with(activity).permission(...).request(...)` call with one permission and idles the main looper as `request()` does. Sharing one callback instance between calls changes nothing observable, because the old per-call anonymous callbacks all appended to the same `reports` list anyway.

I also considered making `request` take varargs and loop over `permission(...)`. That would need a variable of the builder type that `with` returns. This file never names that type, and I would rather not guess at it. Two explicit call chains mirror how the file already calls the requester, so I go with those.

For the prompt I add `answerPrompt(String... expected)`. It does the old work but asserts `Set.of(expected)` against `Set.of(asked.requestedPermissions)`. The no-argument `answerPrompt()` stays, delegating with READ and WRITE, so both existing tests run exactly as before. Java resolves the no-argument call to the exact overload before it considers varargs, so there is no ambiguity. The comment about `Set.of` throwing on a repeated element stays true. I widen it from READ to any permission, since the varargs form now guards single requests too.

For the first new case, nothing is granted and no rationale flag is set. Under the present lines this case is not exercised at all. With the new test, `request()` sends a prompt and `answerPrompt()` answers both with `PERMISSION_DENIED`. The expected reports are `["denied [READ, WRITE] true"]`. The listing order follows the order already pinned for a cancelled rationale, `denied [READ, WRITE] false`. The never flag follows the first existing test, where WRITE refused without a rationale comes back with never true. The cancellation test also shows the requester does not emit an empty granted report when nothing is granted, so I expect exactly one entry.

The second case grants WRITE and calls `requestAlone(WRITE)`. I expect no prompt, so `getLastRequestedPermission()` is null, and a single report `granted [WRITE] true`, which mirrors how the full-grant half of the first test reports all true. I then clear `reports` and call `requestAlone(READ)`. The prompt must carry only READ, which `answerPrompt(READ)` checks. Because READ is not granted and no rationale is due, the result is `denied [READ] true`. This pins down that an already granted permission outside the request does not leak into the prompt or the reports.

The third case sets the rationale flag for both READ and WRITE, calls `request()`, taps the positive button and answers the prompt with nothing granted. The existing agreement test already shows that READ refused after an accepted rationale gives never false. With nothing granted, I expect `["denied [READ, WRITE] false"]`. This distinguishes "refused after a rationale" from "refused permanently", which the first new case covers with never true.

One edge is the order of steps inside a test. `answerPrompt` reads the last recorded prompt, so the second case has to run `requestAlone(READ)` before `answerPrompt(READ)`. The first half of that case, with no prompt sent, must assert the null before anything else can request. The class comment already says steps must run in order. I only extend it to mention `requestAlone` and that `answerPrompt` checks which permissions the prompt carries, since the old wording describes request as the only way to ask.

Nothing in the existing assertions is loosened. The two original tests still use `request()` and the no-argument `answerPrompt()`, so their checks, including the duplicate-READ guard, run as before. The class comment, the doc comment on the answering helper and the comment inside it are the only existing text I touch, and only to keep them accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks how PermissionRequester splits one request into granted and denied reports, and when it
- * shows a rationale dialog before the system prompt. request asks for READ, WRITE and READ again
- * through a callback that records each report as a string; answerPrompt plays the system's answer
- * from the shadow's grants, and tapRationale taps a dialog button. Each test instance gets its own
+ * shows a rationale dialog before the system prompt. request asks for READ, WRITE and READ again,
+ * and requestAlone asks for one permission, both through a callback that records each report as a
+ * string; answerPrompt plays the system's answer from the shadow's grants after checking which
+ * permissions the prompt carries, and tapRationale taps a dialog button. Each test instance gets its own
  * activity and report list, and the steps must run in order, since each answer reads the last
  * recorded prompt or dialog.
  */
@@ -37,23 +38,35 @@
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final List<String> reports = new ArrayList<>();
+    private final ResultCallback recorder = new ResultCallback() {
+        @Override public void onGranted(List<String> permissions, boolean all) { reports.add("granted " + permissions + " " + all); }
+        @Override public void onDenied(List<String> permissions, boolean never) { reports.add("denied " + permissions + " " + never); }
+    };
 
     private void request() {
         // READ is asked twice, and answerPrompt checks that the prompt carries it only once.
-        PermissionRequester.with(activity).permission(READ).permission(WRITE).permission(READ).request(new ResultCallback() {
-            @Override public void onGranted(List<String> permissions, boolean all) { reports.add("granted " + permissions + " " + all); }
-            @Override public void onDenied(List<String> permissions, boolean never) { reports.add("denied " + permissions + " " + never); }
-        });
+        PermissionRequester.with(activity).permission(READ).permission(WRITE).permission(READ).request(recorder);
         // Runs posted work, so reports made later on the main looper are recorded before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the system prompt as the shadow grants the permissions. */
+    /** Asks for the one permission alone, recording its reports like request. */
+    private void requestAlone(String permission) {
+        PermissionRequester.with(activity).permission(permission).request(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the system prompt sent by request, which should carry READ and WRITE. */
     private void answerPrompt() {
+        answerPrompt(READ, WRITE);
+    }
+
+    /** Answers the system prompt as the shadow grants the permissions, checking it carries expected. */
+    private void answerPrompt(String... expected) {
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Set.of throws on a repeated element, so this also fails if READ is sent twice.
-        assertEquals(Set.of(READ, WRITE), Set.of(asked.requestedPermissions));
+        // Set.of throws on a repeated element, so this also fails if a permission is sent twice.
+        assertEquals(Set.of(expected), Set.of(asked.requestedPermissions));
         int[] answers = new int[asked.requestedPermissions.length];
         // Each answer is whatever checkSelfPermission says now, so the results follow the
         // grantPermissions calls.
@@ -84,6 +97,30 @@
     }
 
     @Test
+    public void denyingEverythingGivesOneDeniedReportMarkedNever() {
+        request();
+        answerPrompt();
+        // With nothing granted and no rationale due, there is no granted report, only one denied
+        // report for both with never true.
+        assertEquals(List.of("denied [" + READ + ", " + WRITE + "] true"), reports);
+    }
+
+    @Test
+    public void aSinglePermissionIsReportedAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        requestAlone(WRITE);
+        // Already granted, so no prompt is sent and the one report has all true.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("granted [" + WRITE + "] true"), reports);
+
+        reports.clear();
+        requestAlone(READ);
+        // The prompt carries READ only, not the granted WRITE, and READ is denied with never true.
+        answerPrompt(READ);
+        assertEquals(List.of("denied [" + READ + "] true"), reports);
+    }
+
+    @Test
     public void rationaleComesFirstCancellingDeniesAllAgreeingPrompts() {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
@@ -103,4 +140,15 @@
         // false, and the granted report comes first.
         assertEquals(List.of("granted [" + WRITE + "] false", "denied [" + READ + "] false"), reports);
     }
+
+    @Test
+    public void agreeingToTheRationaleThenDenyingEverythingKeepsNeverFalse() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        request();
+        tapRationale(AlertDialog.BUTTON_POSITIVE);
+        answerPrompt();
+        // Refused after the rationale, so both are denied in one report with never false.
+        assertEquals(List.of("denied [" + READ + ", " + WRITE + "] false"), reports);
+    }
 }
